The property line view takes a choice of whether names stand to the left of their values, but the choice has no effect. It is accepted and stored, and the names still appear on the left. A caller who asks for names on the right gets the wrong layout and no hint why.

Please make the choice count, with the name column keeping its width and alignment on either side. It should also be possible to ask for the current side and to switch it on an existing component. Views that ask for names on the left must look as they do today.

The constructor takes `namesOnTheLeft` and `namesAlignmentLeft` side by side and stores both. The second is put to work at once: the renderer of column 0 gets its horizontal alignment from it. The first goes into `myNamesOnTheLeft` and nothing follows from it. In `setupTable` the name renderer always goes to column 0 and the value renderer to column 1, whatever the caller asked for. So one half of the layout request is honoured and the other half is silently dropped, which is worse than not offering it.

Take a call with a width of 115, `namesOnTheLeft` false and `namesAlignmentLeft` false, and a property Name with the value OrderBean. Under the present lines the row reads Name and then OrderBean, with Name aligned right in the left column. Under the new lines the row reads OrderBean and then Name, and Name is still aligned right, now in the right column. With `namesOnTheLeft` true, both versions give Name and then OrderBean, because the name column already stands at index 0 and nothing is moved.

The tempting place for this is `setupTable`, next to the renderers, since that is where the columns are dressed. That does not work. The comment in the constructor says that `setupTable` runs from the superclass constructor and reads `myNamesAlignmentLeft` as false, and the same holds for `myNamesOnTheLeft`. A test of the flag there would see false every time and swap the columns of every view, including those that want names on the left. The side therefore has to be settled in the constructor, once the flags hold real values, exactly as the alignment already is.

For the swap itself I move the column in the column model and leave the table model alone. A `TableColumn` carries its own renderer, width and model index, so moving it takes all of these along, and the data behind the table keeps its order. The alternative is to exchange the renderers and turn the model's columns around, which would reach into whatever else works with the property data. Moving the view column is what Swing offers for precisely this purpose.

Once the column can move, index 0 no longer means the name column, and any lookup by position becomes a trap. The cast to `PropertyNameRenderer` in the constructor would fail with a `ClassCastException` if it ever ran after a swap, since column 0 would then hold a `PropertyValueRenderer`. So I keep a reference to the name column, `myNameColumn`, taken in `setupTable` while the columns are still in their initial order. The constructor then reaches the renderer through that reference and no longer depends on the name column standing at index 0.

That field has a subtlety worth a comment. It is assigned while the superclass constructor is still running, and the field initializers of this class run after that. If somebody later writes `= null` behind the declaration, the reference is wiped out and the constructor fails. Declared without an initializer, the field keeps what `setupTable` put there. I state this beside the declaration, because tidying it up would look harmless.

The placement compares identity: if `getColumn(0)` is `myNameColumn`, the names are on the left at the moment. Only when that differs from the wanted side does `moveColumn(0, 1)` run. With the two columns that `setupTable` dresses, this one call swaps them in either direction. Asking twice for the same side does nothing the second time, so a repeated call cannot flip the layout by accident. I avoid `getColumnIndex` because it searches by identifier, and I have no firm knowledge of which identifiers these columns carry.

Because the placement depends only on the stored flag and the current order, it serves equally well after construction. A public setter and a matching query cost little and let a panel change its arrangement without building a new component. `JTable` listens to its column model, so a move repaints the table, and it also ends an edit in progress rather than leaving an editor over the wrong cell. The private helper does the work, so the constructor does not call a public method that a subclass might override.

For callers, the visible difference is limited to those that pass false for `namesOnTheLeft`: they now get the names on the right, as requested. The general tab of the EJB class diagram inspector builds its views with only a component and a width, such as 115, and the shorter constructors ask for names on the left, so those panels stay as they are. One thing still has to be checked: whether the base class or its table treats view column 1 as the value column, for instance when deciding which cell is editable. That would need a conversion to the model index.

A test should build the component with false and check that the first view column has a `PropertyValueRenderer` and the second a `PropertyNameRenderer`, with the requested alignment and an unchanged name column width. A second case passes true and expects the opposite order. A third switches the side back and forth on one component, sets the same side twice in a row, and checks that the query agrees with the column order each time.

@@ -14,6 +14,8 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /** Shows a property set as plain lines of name/value pairs: no grid,
  no column margin and no row selection. The UI component is the table
@@ -39,6 +41,17 @@
         return;
     }
 
+    /** Creates the lines with the names on the requested side of the values.
+     The shorter constructors ask for names on the left, aligned left.
+
+     @param inspectorPropertySetComponent the property set to show
+     @param firstColumnWidth the width of the name column, on whichever side
+     it stands, or -1 to leave the width unchanged
+     @param namesOnTheLeft true to show the names to the left of the values,
+     false to show them to the right
+     @param namesAlignmentLeft true to align the names left within their
+     column, false to align them right
+     */
     public PropertyLineSetComponentUI(IdeInspectorPropertySetComponent inspectorPropertySetComponent,
                                       int firstColumnWidth,
                                       boolean namesOnTheLeft,
@@ -51,8 +64,12 @@
         // alignment again from the stored flag.
         myNamesOnTheLeft = namesOnTheLeft;
         myNamesAlignmentLeft = namesAlignmentLeft;
-        ((PropertyNameRenderer) getTable().getColumnModel().getColumn(0).getCellRenderer())
+        ((PropertyNameRenderer) myNameColumn.getCellRenderer())
             .setHorizontalAlignment(myNamesAlignmentLeft ? SwingConstants.LEFT : SwingConstants.RIGHT);
+
+        // Must not happen in setupTable, which runs before myNamesOnTheLeft is set and would
+        // always read it as false.
+        placeNameColumn();
 
         return;
     }// PropertyLineSetComponentUI()
@@ -78,7 +95,10 @@
         // off below.
         PropertyNameRenderer p = new PropertyNameRenderer(false, false);
         p.setHorizontalAlignment(myNamesAlignmentLeft ? SwingConstants.LEFT : SwingConstants.RIGHT);
-        table.getColumnModel().getColumn(0).setCellRenderer(p);
+        // The columns are still in their initial order here, names first. The column is remembered
+        // because its index changes when the names are shown on the right.
+        myNameColumn = table.getColumnModel().getColumn(0);
+        myNameColumn.setCellRenderer(p);
 
         table.getColumnModel().getColumn(1).setCellRenderer(new PropertyValueRenderer(true, false));
 
@@ -95,6 +115,43 @@
     }
 
 
+    /** Tells whether the names are shown to the left of the values. */
+    public boolean isNamesOnTheLeft()
+    {
+        return myNamesOnTheLeft;
+    } // isNamesOnTheLeft
+
+
+    /** Shows the names to the left or to the right of the values. The name
+     column keeps its width and alignment.
+     */
+    public void setNamesOnTheLeft(boolean namesOnTheLeft)
+    {
+        myNamesOnTheLeft = namesOnTheLeft;
+        placeNameColumn();
+
+        return;
+    } // setNamesOnTheLeft
+
+
+    private void placeNameColumn()
+    {
+        final TableColumnModel columnModel = getTable().getColumnModel();
+        final boolean currentlyOnTheLeft = columnModel.getColumn(0) == myNameColumn;
+
+        // Moving the first column to the second place swaps the two, whichever comes first.
+        if (currentlyOnTheLeft != myNamesOnTheLeft)
+        {
+            columnModel.moveColumn(0, 1);
+        }
+
+        return;
+    } // placeNameColumn
+
+
     private boolean myNamesOnTheLeft, myNamesAlignmentLeft;
 
+    // Set by setupTable during the superclass constructor; an initializer here would overwrite it.
+    private TableColumn myNameColumn;
+
 } // PropertyLineSetComponentUI
